Each stage design in the filter cascade is described in two separate places. The quality factor is picked by a flag test, and a separate switch over the same flags writes out the numerator, including the identical outer coefficient twice for every design. Adding or adjusting a design means touching both places and keeping them in step. Unknown flags are only noticed late, after coefficient work has begun. The goal is one place per design for its Q and numerator, with validation up front. Outputs, the exception text and the public API must not change.

Today a `Stage` does three jobs in its constructor. It works out which design the int flag stands for, normalises the bilinear biquad coefficients, and holds the running state. Two of those steps decide things by flag, and they do it separately. First a ternary picks `q` (`flag == NOTCH ? NOTCH_Q : BUTTERWORTH_Q`). Then a switch over `LOW_PASS`, `HIGH_PASS` and `NOTCH` fills `nb0`, `nb1` and `nb2`, and its default throws for anything else. So a design's identity is spread over two branches that must agree, and the ternary quietly maps any non-notch flag to the Butterworth Q, even one the switch will reject a few lines later.

Inside the switch each case also says the same thing twice. The low-pass case writes `(1 - cos) / 2` for both `nb0` and `nb2`, the high-pass case writes `(1 + cos) / 2` twice, and the notch sets both to 1. All three numerators are symmetric. The division by `a0` is then done separately for `b0` and `b2`, the result is stored in two fields, and `step` multiplies by both. That is duplicated state with no case where the two differ.

I want each design to be a single thing that carries its flag, its Q, and the two distinct numerator taps as functions of `cos`. A private enum fits. Each constant takes its public int flag and its Q, and overrides two small methods for the outer and middle taps. A static lookup turns a flag into the constant or throws the same `IllegalArgumentException("unknown stage design flag " + flag)` as today. The constants need names of their own, because reusing `LOW_PASS` inside the enum would shadow the public int constants that callers use. I use `BUTTERWORTH_LOW`, `BUTTERWORTH_HIGH` and `MAINS_NOTCH`. Inside the enum, `LOW_PASS`, `HIGH_PASS`, `NOTCH`, `BUTTERWORTH_Q` and `NOTCH_Q` still resolve to the enclosing class's constants.

I considered a smaller variant first: fold `q` into the existing switch and compute the middle tap as twice the outer one. That removes the ternary but leaves the flag-to-design logic inside the state-holding class, and `setStageWithGain` would still match stages by raw int. With the enum, `Stage` receives an already-resolved design and only does arithmetic. The replace-by-flag loop then compares designs by identity. Since every valid flag maps to exactly one constant, that is equivalent to comparing flags.

The public int flags and the four public methods keep their signatures. `addStage` and `setStage` already delegate to the gain variants with 1.0, so only the two gain variants resolve the flag. `addStageWithGain` wraps the flag with the lookup before constructing the stage. `setStageWithGain` resolves once, builds the stage, and uses the same design value in the replacement search. Existing uses, such as a low-pass added at 40 Hz after a high-pass at 0.7 Hz, or `setStage(SignalFilter.LOW_PASS, rate, 10.0)` replacing an earlier low-pass, behave the same.

Exceptions stay the same, and the message text is identical. An unknown flag used to throw from the `Stage` constructor, after `w0`, `cos`, `q` and `alpha` had been computed but before anything touched `stages`. Now it throws from the lookup before a `Stage` exists, so again nothing is added or replaced. Take flag 5 passed to `setStageWithGain`. Before, the constructor fails with "unknown stage design flag 5" and the loop never runs. After, the lookup fails with the same text and the loop never runs.

Numerically I need the outputs to be bit-for-bit the same, not just mathematically. The outer tap is computed with exactly the expressions used today, `(1 - cos) / 2`, `(1 + cos) / 2` and `1`. The middle tap keeps `1 - cos`, `-(1 + cos)` and `-2 * cos` rather than being rewritten as twice the outer value. Both are divided by the same `a0` as before. Today `b0` and `b2` come from identical numerators over the same `a0`, so they are already the same double. Using `b0` for the `z2` update in `step` therefore multiplies by the very value `b2` held. `alpha` still uses `Math.sin(w0) / (2 * q)` with the design's Q, and `a1`, `a2` and the gain at the output are untouched.

A concrete case: a low-pass at 10 Hz with a 500 Hz rate. `w0` is 2π·10/500, about 0.12566, so `cos` is about 0.99211. With Q = 1/√2, `alpha` is about 0.0886 and `a0` about 1.0886. Under the present lines `nb0` and `nb2` are both about 0.003943, giving `b0` and `b2` both about 0.003622, and `nb1` about 0.007886 gives `b1` about 0.007244. Under the new lines the outer tap yields the same 0.003943, hence `b0` ≈ 0.003622 used in both taps, and the middle tap yields the same `b1`.

A notch at 50 Hz with the same rate works the same way. `w0` is 0.6283 and `cos` ≈ 0.80902. Q is 30, so `alpha` ≈ 0.5878/60 ≈ 0.009797. The outer tap is 1, so `b0` ≈ 0.99030 in both the old and new forms, and the middle tap −1.61803 gives `b1` ≈ −1.60234 either way.

Enum initialisation order is worth a thought. The enum's constants read `BUTTERWORTH_Q` and `NOTCH_Q`, which are static finals of the enclosing class, though only `NOTCH_Q` is a compile-time constant. The enum is only initialised on its first use, which happens inside a `SignalFilter` method. By then the outer class is fully initialised, so the Q values are set.

The comment on `step` still says transposed direct form II, which remains true. I extend it to note that `b0` also serves as the last numerator tap, so the missing `b2` does not look like a mistake. The class Javadoc still describes the designs and Q of 30 correctly, so it needs no change.

Tests should pin down several things:
- Each flag still produces the same output sequence as before for a fixed input, which the existing settled-amplitude checks largely cover.
- An unknown flag throws `IllegalArgumentException` with the unchanged message from both the add and the set paths, and leaves the cascade as it was.
- `setStage` with `LOW_PASS` replaces an existing low-pass rather than appending a second one, which guards the switch from comparing ints to comparing designs.

@@ -29,7 +29,7 @@
     }
 
     public void addStageWithGain(int stageDesignFlag, double param, double bWRbRp, double aNextComp) {
-        stages.add(new Stage(stageDesignFlag, param, bWRbRp, aNextComp));
+        stages.add(new Stage(Design.of(stageDesignFlag), param, bWRbRp, aNextComp));
     }
 
     /** Replaces the stage of the same design flag (its history is reset), or appends one. */
@@ -38,9 +38,10 @@
     }
 
     public void setStageWithGain(int stageDesignFlag, double param, double bWRbRp, double aNextComp) {
-        Stage stage = new Stage(stageDesignFlag, param, bWRbRp, aNextComp);
+        Design design = Design.of(stageDesignFlag);
+        Stage stage = new Stage(design, param, bWRbRp, aNextComp);
         for (int i = 0; i < stages.size(); i++) {
-            if (stages.get(i).flag == stageDesignFlag) {
+            if (stages.get(i).design == design) {
                 stages.set(i, stage);
                 return;
             }
@@ -57,51 +58,87 @@
     }
 
     private static final class Stage {
-        final int flag;
-        final double b0, b1, b2, a1, a2, gain;
+        final Design design;
+        final double b0, b1, a1, a2, gain;
         double z1, z2;
 
-        Stage(int flag, double sampleRate, double freq, double gain) {
-            this.flag = flag;
+        Stage(Design design, double sampleRate, double freq, double gain) {
+            this.design = design;
             this.gain = gain;
             double w0 = 2 * Math.PI * freq / sampleRate;
             double cos = Math.cos(w0);
-            double q = flag == NOTCH ? NOTCH_Q : BUTTERWORTH_Q;
-            double alpha = Math.sin(w0) / (2 * q);
-            double nb0, nb1, nb2;
-            switch (flag) {
-                case LOW_PASS:
-                    nb0 = (1 - cos) / 2;
-                    nb1 = 1 - cos;
-                    nb2 = (1 - cos) / 2;
-                    break;
-                case HIGH_PASS:
-                    nb0 = (1 + cos) / 2;
-                    nb1 = -(1 + cos);
-                    nb2 = (1 + cos) / 2;
-                    break;
-                case NOTCH:
-                    nb0 = 1;
-                    nb1 = -2 * cos;
-                    nb2 = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown stage design flag " + flag);
-            }
+            double alpha = Math.sin(w0) / (2 * design.q);
             double a0 = 1 + alpha;
-            b0 = nb0 / a0;
-            b1 = nb1 / a0;
-            b2 = nb2 / a0;
+            b0 = design.outerTap(cos) / a0;
+            b1 = design.middleTap(cos) / a0;
             a1 = -2 * cos / a0;
             a2 = (1 - alpha) / a0;
         }
 
-        /** Transposed direct form II. */
+        /** Transposed direct form II; the numerator is symmetric, so b0 also serves as b2. */
         double step(double x) {
             double y = b0 * x + z1;
             z1 = b1 * x - a1 * y + z2;
-            z2 = b2 * x - a2 * y;
+            z2 = b0 * x - a2 * y;
             return y * gain;
         }
     }
+
+    /** What each design flag stands for: its quality factor and its (symmetric) numerator. */
+    private enum Design {
+        BUTTERWORTH_LOW(LOW_PASS, BUTTERWORTH_Q) {
+            @Override
+            double outerTap(double cos) {
+                return (1 - cos) / 2;
+            }
+
+            @Override
+            double middleTap(double cos) {
+                return 1 - cos;
+            }
+        },
+        BUTTERWORTH_HIGH(HIGH_PASS, BUTTERWORTH_Q) {
+            @Override
+            double outerTap(double cos) {
+                return (1 + cos) / 2;
+            }
+
+            @Override
+            double middleTap(double cos) {
+                return -(1 + cos);
+            }
+        },
+        MAINS_NOTCH(NOTCH, NOTCH_Q) {
+            @Override
+            double outerTap(double cos) {
+                return 1;
+            }
+
+            @Override
+            double middleTap(double cos) {
+                return -2 * cos;
+            }
+        };
+
+        final int flag;
+        final double q;
+
+        Design(int flag, double q) {
+            this.flag = flag;
+            this.q = q;
+        }
+
+        /** First and last numerator coefficient, before normalisation by a0. */
+        abstract double outerTap(double cos);
+
+        /** Middle numerator coefficient, before normalisation by a0. */
+        abstract double middleTap(double cos);
+
+        static Design of(int flag) {
+            for (Design d : values())
+                if (d.flag == flag)
+                    return d;
+            throw new IllegalArgumentException("unknown stage design flag " + flag);
+        }
+    }
 }
